Map images are decoded at whatever size the asset happens to be. The cache budget assumes 512×512 previews, but nothing enforces that. A large custom or replacement image can take several megabytes on its own. It can also crowd every other map out of the cache, or fail to be cached at all while still holding a full-resolution bitmap in memory.

Every image handed out by the catalog should be reduced so that neither side exceeds 512 pixels, keeping its aspect ratio. Smaller images must stay untouched. The existing fallback to the generic image for missing assets should work exactly as it does now.

Today `image(file)` checks the `LruCache`, opens `"maps/" + file` and calls `BitmapFactory.decodeStream(input)` with no options. Whatever comes back is cached and returned as is. The bitmap therefore has the full pixel dimensions of the asset. The comment on the cache reasons from one 512×512 ARGB_8888 bitmap counting 1,048,576 bytes, "so about twelve fit". That holds only if every asset really is 512×512 or smaller, and nothing in the code makes sure of it.

When that assumption breaks, two things go wrong. A 2048×2048 PNG decodes to 16 MiB, which is larger than the whole 12 MiB limit. `LruCache.put` then trims until the total fits, which evicts every other map and this one too. The result is a bitmap that is decoded again on every call and still occupies 16 MiB each time. A 1500×1000 image is less dramatic at about 6 MiB, but it still pushes out half the cache for a thumbnail shown in a small `ImageView`. The screen never shows more detail than a preview, so the extra pixels are pure cost.

What I want is a hard guarantee: no bitmap returned by `image` has a side longer than 512 pixels. With that in place, each cached bitmap counts at most 1,048,576 bytes and the cache holds at least twelve. The cache comment becomes a fact instead of a hope. I will keep the limit in one private constant, `MAX_SIDE`, next to the cache so the comment can refer to it.

The usual Android approach is a two-pass decode. A first pass uses `inJustDecodeBounds` to read only the header, then `inSampleSize` lets the decoder skip pixels. I will use that, but `inSampleSize` alone cannot give the guarantee. The decoder honours only powers of two, so a 1500×1000 image can become 750×500 or 375×250 and nothing in between. Sampling down to 375 throws away quality we can afford. Sampling to 750 breaks the limit. So the plan is to sample coarsely while staying at or above the limit, then scale the remainder exactly with `Bitmap.createScaledBitmap`. That class is already imported, so no new import is needed. The coarse pass does most of the memory saving during decoding. The exact pass only ever shrinks by a factor of less than two.

For the sample size, I start at 1 and double it while the longest side divided by the doubled sample is still at least `MAX_SIDE`. For a 2048×2048 asset, 2048/2 = 1024 and 2048/4 = 512 both pass, and 2048/8 = 256 does not. The sample is therefore 4, the decode yields exactly 512×512, and the final scaling step is a no-op. For 1500×1000, 1500/2 = 750 passes and 1500/4 = 375 does not. The decoder produces 750×500, which is then scaled by 512/750 to 512×341 (500 × 0.6827 rounds to 341). For a 300×200 image the loop never runs, and the result is the same 300×200 bitmap the current code returns.

An unreadable or non-image asset needs care. After a bounds-only pass on such a stream, `outWidth` and `outHeight` are left at -1. The longest side is then -1, and -1/2 is 0 in integer division, so the loop does not run and the sample stays 1. The second, real decode then returns null just as the single decode does today. `image` still does not cache or fall back in that case, which keeps the documented rule that a decode returning null does not fall back.

Opening the stream twice, rather than relying on mark and reset, keeps the code independent of what the asset stream supports. It also means each pass lives in its own try-with-resources, like the existing code. Both opens can throw `IOException`. The new `decode` helper declares it, and `image` keeps its `catch (IOException missingSpecific)` around the call. A missing specific asset therefore fails on the first open and still falls back once to `custom-map.png`, and a missing generic image still yields null. The comment in that catch block stays accurate, so it needs no change.

In the scaling step, `createScaledBitmap` may return the same instance if the sizes already match. I only recycle the intermediate when a new bitmap came back. The intermediate was never cached or handed to anyone, so recycling it is safe and frees its memory immediately. I also clamp each scaled dimension to at least 1. A very thin strip such as 4000×3 would otherwise round its short side to zero, and `createScaledBitmap` rejects that.

I considered shrinking only when the bitmap is too big for the cache, for example by checking `getByteCount()` against the cache limit. That ties image quality to the cache budget and still lets a 4 MiB preview through. A limit on pixel sides is what the cache comment reasons from, and it is what a preview needs, so I will express the rule that way. I also considered forcing `RGB_565` to halve the memory. That would change how transparent PNGs render, so I leave the config alone and keep ARGB_8888 as the assumption in the comment.

Callers will notice only one thing: images with a side over 512 now come back smaller. `MainActivity` puts the bitmap into an `ImageView`, which scales anyway, so the on-screen result is the same preview with less memory. The test that compares the width of `image("custom-map.png")` with the width of `image("falta.png")` is unaffected. Both resolve to the same cached generic bitmap, whatever its size. Nothing about `find`, `identity`, `custom` or the TSV parsing changes, and no stored format is involved.

The class header and the cache comment both describe images, so I will update them. The header will say that decoded images are reduced so neither side exceeds 512 pixels. The cache comment will say that each bitmap counts at most 1,048,576 bytes and that at least twelve fit. The helpers for decoding, choosing a sample and fitting will sit at the end of the class as private members, since no other file needs them.

A test should pin down the dimension guarantee. It could add a large asset, or feed a known oversized image through the catalog, then assert that the longer side is 512 and that the aspect ratio is preserved within rounding. A second check should confirm that an image already under the limit keeps its exact width and height. The existing fallback assertion covers the missing-asset path. Depending on the graphics mode Robolectric runs in, the decode-bounds values may be simulated, so this test probably needs to run with native graphics to be meaningful.

@@ -3,8 +3,8 @@
  * using rows read from maps.tsv at construction. Each row is code, label, image and optional
  * aliases, and every cell except the image is indexed under a normalized key. Names not in the
  * table fall back to their bare file name and custom-map.png, and custom collects those,
- * deduplicated by identity. Images are decoded from assets under maps/ and kept in a byte-sized
- * LRU cache.
+ * deduplicated by identity. Images are decoded from assets under maps/, reduced so that neither
+ * side exceeds 512 pixels, and kept in a byte-sized LRU cache.
  */
 package lat.halocol.panel;
 
@@ -33,9 +33,11 @@
     private final AssetManager assets;
     private final List<Choice> classics = new ArrayList<>();
     private final Map<String,Entry> maps = new HashMap<>();
+    /** Longest side, in pixels, of any bitmap returned by image. */
+    private static final int MAX_SIDE = 512;
     /**
-     * The limit is 12 MiB of pixel data: one 512×512 ARGB_8888 bitmap counts 1,048,576 bytes, so
-     * about twelve fit.
+     * The limit is 12 MiB of pixel data: no decoded side exceeds MAX_SIDE, so one ARGB_8888 bitmap
+     * counts at most 1,048,576 bytes and at least twelve fit.
      */
     private final LruCache<String,Bitmap> images = new LruCache<>(12 * 1024 * 1024) {
         @Override protected int sizeOf(String key, Bitmap value) { return value.getByteCount(); }
@@ -102,8 +104,8 @@
     Bitmap image(String file) {
         Bitmap cached = images.get(file);
         if (cached != null) return cached;
-        try (var input = assets.open("maps/" + file)) {
-            Bitmap loaded = BitmapFactory.decodeStream(input);
+        try {
+            Bitmap loaded = decode(file);
             if (loaded != null) images.put(file, loaded);
             return loaded;
         } catch (IOException missingSpecific) {
@@ -119,4 +121,42 @@
         return Normalizer.normalize(value, Normalizer.Form.NFD)
                 .toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
+
+    private Bitmap decode(String file) throws IOException {
+        // The first pass reads only the header, so the second can skip pixels while decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (var input = assets.open("maps/" + file)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try (var input = assets.open("maps/" + file)) {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        return decoded == null ? null : fit(decoded);
+    }
+
+    private static int sampleSize(int width, int height) {
+        // The largest power of two that keeps the longer side at or above MAX_SIDE: 2048 gives 4,
+        // 1500 gives 2. An unreadable header reports -1 and stays at 1, so the full decode still
+        // decides whether the asset is usable.
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2;
+        return sample;
+    }
+
+    private static Bitmap fit(Bitmap bitmap) {
+        // Sampling only halves, so the remainder is scaled exactly: 750×500 becomes 512×341.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) return bitmap;
+        float scale = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
